The coloured circle behind a person's initials is chosen at random on every bind. When the list scrolls or refreshes, the same person shows up in a different colour. Each person should keep one colour every time their row is shown, and the tint of one row should not spill into other rows.

When a person has no photo, onBindViewHolder casts the background of randomColorLayout to GradientDrawable and calls setColor with getRandomColor(). That method builds a new Random on each call, so every rebind paints the row a fresh colour. A recycled or refreshed row changes colour for no visible reason. The existing comment even admits that a row may change colour when rebound.

There is a second cause. The drawable from getBackground() is not mutated. Rows inflated from the same layout probably share one constant state for that background, so setColor on one row can also repaint the others.

I want the colour to come from the person, not from chance. I plan a private getColorFor(PeopleAroundData) that hashes the user id, and falls back to the name when the id is null (it reads as "null" after the "" prefix, like elsewhere in this class). It uses the hash as an index into the colour table. Masking with 0x7fffffff before the modulo keeps negative hash codes in range without Math.floorMod, which needs a newer Android API. I also call mutate() before tinting so that each row owns its drawable state. I keep getRandomColor() public and unchanged in behaviour because outside code may call it. I only move its table into a static field that both methods share. The new method indexes over all seven entries of that table.

For example, a user id of "42" has a hash code of 1662, and 1662 % 7 is 3, so this person always gets "#9C27B0". Today the same person gets any of the first six colours on each bind. A user whose id is null but whose name is "Anna Maria Lopez" gets a colour derived from that name, and the same colour on every bind.

A test should bind the same PeopleAroundData twice and check that the resulting colour is identical both times. It should also check that a hash code producing a negative value still yields a valid index.

@@ -79,10 +79,11 @@
         if (url.equals("") || url.equals(null) || url.equals("null")) {
             holder.profilePicLayout.setVisibility(View.GONE);
             holder.noProfilePicLayout.setVisibility(View.VISIBLE);
-            // The cast needs a GradientDrawable background. The colour is redrawn on every bind,
-            // so a row may change colour when rebound.
-            GradientDrawable drawable = (GradientDrawable) holder.randomColorLayout.getBackground();
-            drawable.setColor(Color.parseColor(getRandomColor()));
+            // The cast needs a GradientDrawable background. mutate() gives this row its own drawable
+            // state, so tinting it does not recolour other rows sharing the same background. The
+            // colour is derived from the person, so a row keeps its colour when rebound.
+            GradientDrawable drawable = (GradientDrawable) holder.randomColorLayout.getBackground().mutate();
+            drawable.setColor(Color.parseColor(getColorFor(peopleData)));
             StringBuilder string = new StringBuilder("");
             String name = "" + peopleData.getName();
             StringTokenizer st = new StringTokenizer(name);
@@ -137,9 +138,23 @@
      * call.
      */
     public String getRandomColor() {
-        String[] colorCode = {"#2196F3", "#009688", "#FF9800", "#9C27B0", "#f44336", "#673AB7", "#00BFA5"};
         Random r = new Random();
         int index = r.nextInt((6 - 0) + 0) + 0;
-        return colorCode[index];
+        return COLOR_CODES[index];
+    }
+
+    private static final String[] COLOR_CODES = {"#2196F3", "#009688", "#FF9800", "#9C27B0", "#f44336", "#673AB7", "#00BFA5"};
+
+    /**
+     * Picks a colour from the table by the person's user id, falling back to the name when the id
+     * is null, so the same person always gets the same colour. The mask keeps the index within the
+     * table for negative hash codes.
+     */
+    private String getColorFor(PeopleAroundData peopleData) {
+        String key = "" + peopleData.getUserId();
+        if (key.equals("null")) {
+            key = "" + peopleData.getName();
+        }
+        return COLOR_CODES[(key.hashCode() & 0x7fffffff) % COLOR_CODES.length];
     }
 }
